The automatic part of a page flip always moves at a constant speed. Whether the page is turned by startFlip or released mid-drag, it slides at the same even pace from start to finish. This looks mechanical next to the finger-driven part of the gesture, and a screen cannot choose an easing such as a decelerating slide.

Owners of the view should be able to give it an animation curve that shapes how the remaining flip progresses. The flip must still take the same time and end exactly on the last frame. With no curve supplied, behaviour stays exactly as it is today.

Today onDraw derives the flip position directly from the clock. While flipStart is non-negative, it sets p to startProgress plus the elapsed milliseconds divided by FLIP_DURATION, capped at 1. It then keeps invalidating until p reaches 1 and clears flipStart at that point. The pace is therefore strictly linear. The only knob is where the animation starts from: animateFrom records the release progress so a drag released at 0.25 carries on from there. There is no way to shape how the page moves within that time, so the linear pace is built into the one expression in onDraw.

What I want is an optional android.view.animation.Interpolator that the owner can install. The platform already offers a family of curves (decelerate, accelerate-decelerate, overshoot and so on), and they all map a time fraction in 0..1 to a progress fraction. Accepting that interface is the natural fit. Inventing an easing enum or a custom function type would add vocabulary the platform already has. A configurable duration is a different concern, so I leave FLIP_DURATION alone.

Applying a curve needs a normalised time fraction, which the present formula does not have. The remaining flip runs for (1 - startProgress) * FLIP_DURATION milliseconds; the ACTION_UP comment already states this, giving 300 ms from 0.25. So I compute that span, divide the elapsed time by it to get a fraction capped at 1, and pass the fraction through the curve. I then scale the result back onto the remaining distance: p = startProgress + (1 - startProgress) * eased. With no interpolator, eased equals the fraction, and the formula reduces algebraically to startProgress + elapsed / FLIP_DURATION, which is the current expression. The default path keeps the same values. A release at 0.25 with 150 ms elapsed gives fraction 0.5 and p 0.625 before and after. With a DecelerateInterpolator of factor 1, the same moment gives 0.25 + 0.75 * 0.75 = 0.8125, and the page visibly slows as it settles.

I considered easing the whole 0..1 flip and reading the curve from wherever the release happens to sit. That would make a release at 0.25 jump or stall depending on the curve's slope at that point, because the curve's value at the elapsed-time position need not line up with the progress already reached by the finger. Easing only the remaining segment starts the curve exactly at the released progress and keeps the hand-off from drag to animation seamless. The cost is that a late release replays the curve's whole shape over a short span, which is what users expect of a "let go" motion.

Termination now has to follow the time fraction instead of p. An overshooting curve can push the raw value past 1 before time is up, and an anticipating one can dip below the start. If I still stopped when p reached 1, an overshoot curve would end early. Some curves might also never hand back exactly 1.0 at fraction 1, leaving the flip one frame short. So the animation keeps invalidating while the fraction is below 1. Once the fraction reaches 1, p is forced to exactly 1 and flipStart is cleared, the same end state as today. In between, p is clamped to 0..1, because onDraw turns p into a drawing offset and a value outside that range would draw the page off its intended track. Overshoot is therefore flattened against the final position instead of bouncing past it. That is acceptable for a page that cannot meaningfully move beyond fully turned.

The span can be zero when the finger was released with the page already fully turned, since startProgress is then 1. I treat a non-positive span as fraction 1 rather than dividing by it, which gives p = 1 on the first frame, exactly as the current min(1, 1 + elapsed / 400) does. abortAnimation needs no change: it sets flipStart to -1 and progress to 1, so onDraw skips the timed block entirely, and that block is the only place the curve is consulted.

Threading follows the existing pattern. The class documentation says abortAnimation, setBitmaps and startFlip may be called off the UI thread, and the shared fields are volatile for that reason. The new field is volatile too, and onDraw reads it once into a local, so a swap mid-frame cannot mix two curves within one computation. Swapping the curve during a running flip takes effect from the next frame and can make the page jump. That is the caller's choice, and the setter documents it. I add the setter to the class doc's list of methods safe to call off the UI thread, and I rewrite the onDraw comment so its 0.625 example is explicitly the linear case.

No existing caller changes. The fragments that build the view and the drawing task that calls abortAnimation, setBitmaps and startFlip never set a curve, so they keep the linear flip. A new import of android.view.animation.Interpolator is needed alongside the other android.view imports.

A test should pin down several things. With no interpolator, progress after 150 ms from a 0.25 release is 0.625. With a decelerating curve, the same moment yields a larger value. Every flip, curved or not, ends with progress exactly 1 and flipStart back at -1 once (1 - startProgress) * 400 ms have passed. An overshooting curve never reports progress above 1. A release at progress 1 finishes on the first frame.

@@ -15,13 +15,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 /**
  * Turns from the current page to the next one: forward, the current page slides off to the left
  * uncovering the next; backward (touch on the left half), the previous page slides in from the
  * left over the current one. The owner moves its text on ACTION_DOWN, so a flip, once begun, is
- * always completed when the finger lifts. abortAnimation, setBitmaps and startFlip may be called
- * off the UI thread.
+ * always completed when the finger lifts. The animated part moves linearly unless a curve is set
+ * with setFlipInterpolator. abortAnimation, setBitmaps, setFlipInterpolator and startFlip may be
+ * called off the UI thread.
  */
 public class PageFlipView extends View {
 
@@ -42,6 +44,8 @@
 	private volatile float startProgress;
 	/** Uptime the running flip animation began at, -1 when none runs. */
 	private volatile long flipStart = -1;
+	/** Curve the flip animation follows over its remaining time, null for linear. */
+	private volatile Interpolator interpolator;
 	private PageDrawnListener listener;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final GradientDrawable shadow = new GradientDrawable(
@@ -74,6 +78,16 @@
 
 	public void setPageDrawnListener(PageDrawnListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the curve the flip animation follows from where it starts to the end, or null for the
+	 * default linear pace. The duration stays the same; only the pace within it changes, and the
+	 * flip still ends exactly on the last page. Values the curve gives outside 0..1 are held at the
+	 * nearest bound. A change takes effect from the next frame, even during a running flip.
+	 */
+	public void setFlipInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
 	}
 
 	/**
@@ -154,11 +168,22 @@
 		float p = progress;
 		long start = flipStart;
 		if (start >= 0) {
-			// Progress follows elapsed time, not frame count: started at 0.25, it is 0.625 after
-			// 150 ms.
-			p = Math.min(1, startProgress + (SystemClock.uptimeMillis() - start) / (float) FLIP_DURATION);
+			// The rest of the flip runs over (1 - startProgress) * 400 ms and follows elapsed time,
+			// not frame count. Without an interpolator the pace is linear: started at 0.25, it is
+			// 0.625 after 150 ms. With one, that time share is bent by its curve, and the flip ends
+			// on the same frame either way.
+			float from = startProgress;
+			float span = (1 - from) * FLIP_DURATION;
+			float fraction = span <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - start) / span);
+			if (fraction >= 1) {
+				p = 1;
+			} else {
+				Interpolator curve = interpolator;
+				float eased = curve == null ? fraction : curve.getInterpolation(fraction);
+				p = Math.max(0, Math.min(1, from + (1 - from) * eased));
+			}
 			progress = p;
-			if (p < 1) {
+			if (fraction < 1) {
 				invalidate();
 			} else {
 				flipStart = -1;
